In bounds mode, a `<textPath>` that follows a straight horizontal or vertical path adds nothing to the computed text bounds. The referenced path's bounds then have zero height or zero width, and that geometry is silently discarded. The text along such a path (a common way to lay out a label) is missing from the bounds, so anything sized from them comes out too small, or empty if the textPath is the only content. Straight-line paths should count toward the bounds like any other path. Runs that measure as a single point, such as whitespace, should still add nothing.

In bounds mode the visitor collects geometry in two places. `drawText` measures each run with `getTextBounds`, shifts the rectangle to `cursorX` and `baselineY`, and merges it into the target. `clipCheck` handles a `TextPathElement` by building the referenced path, applying its transform, and taking `computeBounds`. Both merge with `RectF.union`.

That choice of merge is the problem. `RectF.union` ignores any argument that is not strictly non-empty: it needs left < right and top < bottom. A path such as "M10,50 H200" has bounds (10, 50, 200, 50). Top equals bottom, so the union does nothing and the textPath adds no bounds at all. A vertical line fails the same way on its width.

Here is a concrete case. Take a textPath over that horizontal line, then a plain run whose offset bounds are (200, 38, 230, 53). Today the first union is dropped and the target ends as (200, 38, 230, 53). If the textPath is the only content, the target stays at (0, 0, 0, 0). With the fix, the path contributes (10, 50, 200, 50), and after the run the result is (10, 38, 230, 53).

Guarding only at the textPath call site is not enough. Suppose I store the degenerate rectangle in the target and a later run still calls `RectF.union`. The target itself now counts as empty, so `union` replaces it with the incoming rectangle through `set` and the line's extent is lost again. Whatever merges into the target has to go through one place that treats zero-width and zero-height rectangles as real. I'll add a small private helper for that and route both call sites through it.

The helper cannot use the target's own emptiness to tell "nothing collected yet" apart from "collected something that happens to be flat". So I'll keep a private boolean next to the fields. The first contribution is copied in with `set`. Later ones expand left and top with `Math.min` and right and bottom with `Math.max`, which is exactly what `union` does for two non-empty rectangles. Nothing changes for ordinary runs: two normal text boxes give the same result as before.

I want to keep one existing behaviour. A rectangle that is a single point should still add nothing. That is what `getTextBounds` gives for a whitespace run, and it would otherwise pull the bounds toward (`cursorX`, `baselineY`). A path made of a lone moveTo has the same kind of bounds. So the helper accepts a rectangle when it has positive width or positive height, and skips it otherwise. Since `cursorX` is still advanced after every run outside the render check, spaces keep shifting later runs as they do now; they just don't expand the box. If nothing qualifies, the target stays the fresh `RectF` from the constructor, as it does today.

Path mode is untouched. Its target is a `Path`, and `addPath` has no emptiness rule. The new flag and helper are only reached where `kind` is non-zero, and the public fields and constructors keep their signatures. The textPath still returns false so its contents are not visited; only the merge of the path's bounds changes. Note that for a straight line the bounds stay flat: they describe the path, not the glyph height along it. That matches how the code already approximates a textPath by its path, and it is a separate refinement from no longer losing the geometry entirely.

A test should pin down four cases. A textPath over a horizontal line alone should yield bounds with the line's left and right and equal top and bottom. The same textPath followed by a normal run should give the min/max combination above. A whitespace-only run should leave the target at (0, 0, 0, 0). Two ordinary runs should still produce the same rectangle `RectF.union` gives today.

@@ -25,6 +25,11 @@
      * A RectF in kind 1 and the caller's Path in kind 0; the methods cast it according to kind.
      */
     public final Object target;
+    /**
+     * Whether anything has been added to the bounds yet in kind 1. Tracked separately because a
+     * straight-line path gives bounds with zero width or height, which RectF itself calls empty.
+     */
+    private boolean hasBounds;
 
     /**
      * Bounds mode: starts with an empty RectF that the drawn runs expand.
@@ -49,7 +54,7 @@
                 // getTextBounds measures relative to the text origin, so the rectangle is shifted
                 // to the current cursor and baseline before the union.
                 rectF.offset(this.cursorX, this.baselineY);
-                ((RectF) this.target).union(rectF);
+                includeBounds(rectF);
             }
             // For example, a cursor at 10 and a run measuring 14 moves the cursor to 24.
             this.cursorX = ((RenderState) boundsRenderer.state).textPaint.measureText(text) + this.cursorX;
@@ -87,7 +92,8 @@
                 }
                 RectF rectF = new RectF();
                 path.computeBounds(rectF, true);
-                ((RectF) this.target).union(rectF);
+                // A horizontal or vertical path has zero height or width here and must still count.
+                includeBounds(rectF);
                 // Returning false means the textPath's contents are not visited, since the
                 // referenced path's bounds already cover it.
                 return false;
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Grows the bounds RectF to cover rect. Unlike RectF.union, a rect with zero width or zero
+     * height still counts, so a straight textPath is not lost; a rect that is a single point (such
+     * as the bounds of a whitespace run) adds nothing.
+     */
+    private void includeBounds(RectF rect) {
+        if (!(rect.left < rect.right) && !(rect.top < rect.bottom)) {
+            return;
+        }
+        RectF bounds = (RectF) this.target;
+        if (!this.hasBounds) {
+            bounds.set(rect);
+            this.hasBounds = true;
+            return;
+        }
+        bounds.left = Math.min(bounds.left, rect.left);
+        bounds.top = Math.min(bounds.top, rect.top);
+        bounds.right = Math.max(bounds.right, rect.right);
+        bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+    }
+
+    /**
      * Path mode: outlines are appended straight to the caller's path.
      */
     public TextPathRenderer(SvgCanvasRenderer svgRenderer, float cursorX, float baselineY, Path path) {
